The author list only ever grows: every page the fragment loads is appended, and on a long A–Z listing the only way to find one author is to scroll through everything. Users should be able to type part of a name and see only the loaded authors whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Authors that arrive in later pages while a search is active should appear if they match. Loading, click handling and row display must behave exactly as today when no search is active.

The adapter keeps one list, `authors`, which starts as an empty ArrayList. `setData` appends each batch to it and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId` and `getView` all read straight from that list by position. The only way the visible rows can change is for the list to grow. There is no way to narrow what the ListView shows, and the adapter does not implement `Filterable`, so the usual widget hookup for a search box has nothing to call.

The natural fit on Android is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search view or text watcher can then call `getFilter().filter(text)` without knowing anything about the adapter's internals. The one name users must call is `getFilter`, and that comes from the platform interface.

One approach would be to replace the contents of `authors` with the filtered subset. That approach fails on two counts. `setData` appends to `authors`, so a later page would be added to a filtered subset and the full list would be lost. Also, `authors` is a public field and other code may read it. `ActionClickListener` holds the adapter as its host and probably reaches back into it. So `authors` keeps its meaning as every loaded author. A separate private list, `matches`, holds the authors that pass the current query. A private `query` string records what is being searched, and it is null when no search is active.

A small helper, `current()`, returns `authors` when `query` is null and `matches` otherwise. `getCount`, `getItem`, `getItemId` and `getView` switch from reading `authors` to reading `current()`. Every null check they have today stays the same except the repeated list check inside `getView`, and each is pointed at the list that is actually on screen. With no query, `current()` is `authors` itself, so every count, item, id and row stays exactly what it is now. That includes the `null` return from `getView` and the `IndexOutOfBoundsException` for a position past the end, the latter of which the existing comments describe. When a query is set, `matches` is always assigned in the same step, so `current()` never hands back a stale or null subset while `authors` is non-null.

Where the matching runs needs care. `Filter.performFiltering` runs on a worker thread, while `setData` appends to `authors` on the main thread. Iterating an `ArrayList` on one thread while another appends to it can throw or miss elements. I could guard both sides with a lock. Even with a lock, a page arriving between `performFiltering` and `publishResults` would be overwritten by a subset computed from the older list. Instead, `performFiltering` only normalises the constraint and passes it through `FilterResults.values`. `publishResults`, which runs on the main thread, does the scan itself. The loaded pages are small enough for a linear scan on the UI thread, and this keeps every read and write of `authors` on one thread.

Normalisation trims the constraint and lowercases it with `Locale.getDefault()`. An empty or all-blank constraint becomes null, which means "no search". So clearing the search box, or typing only spaces, restores the full list rather than producing an empty one. Matching lowercases each author's name the same way and checks `contains`. It uses `toString()` so that it works whether `name` is declared as a String or a CharSequence. A null author or a null name never matches, which is consistent with `getView` skipping null authors.

`setData` keeps its append-or-adopt behaviour untouched. If `authors` is null it still takes the caller's list by reference, otherwise it still calls `addAll`, and a null batch still throws `NullPointerException` from `addAll` as documented. The only addition is that when `query` is non-null, `matches` is recomputed from the updated `authors` before `notifyDataSetChanged`. That way a page arriving during a search shows its matching authors instead of being invisible until the query changes. The fragment's call, `adapter.setData(BookAuthor.parseJson(arr))`, and its constructor call are unchanged in signature and in effect.

Take three loaded authors, "Ann Lee", "Bob Stone" and "Lena Ward". Today `getCount` returns 3 and position 1 is Bob Stone, and there is nothing that changes that. After the change, with no filter, the same holds. Filtering with "  LE " normalises to "le". That matches "ann lee" and "lena ward", so `getCount` returns 2, position 0 is Ann Lee and position 1 is Lena Ward. `getItemId(1)` returns Lena Ward's id, because ids still come from the author, not the position. Filtering with "   " resets to the full three.

Now take a second page containing "Leo Park" and "Zoe Hart", appended while "le" is active. `authors` grows to five and `matches` is recomputed to Ann Lee, Lena Ward and Leo Park, so `getCount` returns 3. Clearing the filter then shows all five in load order.

Click handling keeps working under filtering. `getView` still builds `new ActionClickListener(3, this, author)` with the author object it just bound. The listener therefore carries the right author regardless of whether the row's position refers to `authors` or `matches`. Row recycling, the grey background, the black title colour and the count that hides on zero or less are untouched.

The class header comment, the field comment on `authors` and the `setData` javadoc need to describe the new behaviour. The header should mention filtering. The field comment should state that `authors` remains the full loaded list. The `setData` javadoc should note that an active search is reapplied to the grown list. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The `Filter` instance is created lazily and reused, as `getFilter` callers expect the same object each time.

A test should pin down several behaviours. Without a filter, count and items equal the loaded list. A mixed-case, space-padded query matches case-insensitively on the trimmed text. A blank query restores everything. A batch appended during a search contributes only its matching authors to the count, while `authors` still holds every loaded entry. `getItemId` for a filtered position returns that author's id.

@@ -2,7 +2,8 @@
  * Feeds a ListView with a growing list of book authors. setData adds each batch to the end of the
  * list. getView reuses rows by keeping an AuthorTextHolder in each row's tag, then fills in the
  * name and a book count that is hidden when zero. Each row gets a click listener that carries
- * action code 3, this adapter and the author.
+ * action code 3, this adapter and the author. The adapter is Filterable: a query narrows the shown
+ * rows to loaded authors whose name contains it, ignoring case and surrounding spaces.
  */
 package app.book.ui;
 
@@ -11,23 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bravemex.android.R;
 import com.bravemex.model.book.BookAuthor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.pdf.ActionClickListener;
 import app.core3.AppUtils;
 
-public final class BookAuthorAdapter extends BaseAdapter {
+public final class BookAuthorAdapter extends BaseAdapter implements Filterable {
     /**
-     * Starts empty rather than null, so setData appends to it; the caller's list is taken by
-     * reference only when this field has been set to null.
+     * Every loaded author, whatever the current query. Starts empty rather than null, so setData
+     * appends to it; the caller's list is taken by reference only when this field has been set to
+     * null.
      */
     public ArrayList authors = new ArrayList<>();
     public final Context context;
+    /** Lowercased, trimmed search text, or null when every loaded author is shown. */
+    private String query;
+    /** Authors matching query; always assigned together with a non-null query. */
+    private ArrayList<BookAuthor> matches;
+    private Filter filter;
 
     public BookAuthorAdapter(Context context) {
         this.context = context;
@@ -35,26 +45,35 @@
 
     @Override
     public int getCount() {
-        return this.authors == null ? 0 : this.authors.size();
+        ArrayList list = this.current();
+        return list == null ? 0 : list.size();
+    }
+
+    /** The list the rows are drawn from: all authors, or only the matches while a query is set. */
+    private ArrayList current() {
+        return this.query == null ? this.authors : this.matches;
     }
 
     @Override
     public final Object getItem(int position) {
         // The null check covers only a missing list; a position past the end still throws
         // IndexOutOfBoundsException.
-        return this.authors == null ? null : (BookAuthor) this.authors.get(position);
+        ArrayList list = this.current();
+        return list == null ? null : (BookAuthor) list.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        BookAuthor author = this.authors == null ? null : (BookAuthor) this.authors.get(position);
+        ArrayList list = this.current();
+        BookAuthor author = list == null ? null : (BookAuthor) list.get(position);
         // The author id serves as the row id, and a null element maps to 0.
         return author == null ? 0L : author.id;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (this.authors == null) {
+        ArrayList list = this.current();
+        if (list == null) {
             return null;
         } else {
             Context ctx = this.context;
@@ -69,7 +88,7 @@
                 holder = (AuthorTextHolder) convertView.getTag();
             }
 
-            BookAuthor author = this.authors == null ? null : (BookAuthor) this.authors.get(position);
+            BookAuthor author = (BookAuthor) list.get(position);
             if (author != null) {
                 // Background and colors are set again on every bind because a reused row may still
                 // show another author's state.
@@ -100,7 +119,8 @@
 
     /**
      * Appends rather than replaces, so passing the same batch twice shows those authors twice;
-     * ArrayList.addAll throws NullPointerException on a null list.
+     * ArrayList.addAll throws NullPointerException on a null list. While a query is set, it is
+     * applied again so matching authors from the new batch are shown.
      */
     public void setData(ArrayList<BookAuthor> list) {
         if (this.authors == null) {
@@ -109,6 +129,57 @@
             this.authors.addAll(list);
         }
 
+        if (this.query != null) {
+            this.matches = match(this.authors, this.query);
+        }
         this.notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the scan runs in publishResults on the
+                    // main thread, the same thread setData appends on.
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    matches = query == null ? null : match(authors, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    /** Trims and lowercases the query; a blank query becomes null, meaning show everything. */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<BookAuthor> match(ArrayList source, String needle) {
+        ArrayList<BookAuthor> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Object item : source) {
+            BookAuthor author = (BookAuthor) item;
+            if (author != null && author.name != null
+                    && author.name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(author);
+            }
+        }
+        return result;
+    }
 }
